A key value in the complex wizard holds its linked master records, the meta data keys to copy and its calculated column values, but each can only be replaced wholesale. To change one entry, a caller has to modify a collection that other infos may share, or rebuild it by hand. The meta data keys can be set but never read back. We want to link and unlink a single master record, ask whether one is linked, read and extend the keys, and read or set one column value, without touching collections the caller handed in. Existing setters and getters keep working as today.

The info carries three collections that describe how a key value hangs together with its master records: masterRecords, metaDataKeys and calculatedColumns. For each of them the only way the class offers to replace it is a setter that assigns the reference it is given. That is enough for building an info once, but not for a wizard in which links and column values change one at a time.

The root of the awkwardness is that assignment. After setMasterRecords the info and its caller hold the very same list, and the comment on calculatedColumns says as much for the map. Anyone who wants one more entry has two options: mutate the shared collection and hope nobody else holds it, or copy it, change the copy and set it again. The second is correct, but every caller has to remember it.

Sharing is a realistic case. ComplexWizardUtils creates an info and passes it a masterRecords list and a metaDataKeyToCopy list. It probably does so for several models with the same lists, though I still have to check that. If it does, adding a record to one info through its list silently links that record to all of its siblings.

The meta data keys have a different gap as well. There is a setMetaDataKeys and no matching getter, and the next accessor is already the one for metaData. Whatever a caller stores there cannot be asked for again through the class, so code that receives the info cannot act on the keys. A plain getter closes that, and it returns the stored list just as its neighbours do.

Take two infos X and Y that were both given the same list holding records A and B. Today, linking C to X by calling add on the list from X.getMasterRecords() leaves X, Y and the caller's own list all with A, B and C. With the new lines X.linkMasterRecord(C) returns true, X has A, B and C, and both Y and the caller's list still have A and B. Calling it again with C returns false and leaves X as it is.

For columns, take an info on which setCalculatedColumns was never called. Today getCalculatedColumns().get("total") fails with a NullPointerException, because the map is null. With the new lines getCalculatedColumn("total") returns null. putCalculatedColumn("total", v) then returns null because nothing was there before, and getCalculatedColumn("total") returns v from then on. A second put with w returns v.

The obvious alternative is to copy inside the setters. I decide against it because the existing comment on calculatedColumns states that later changes to the caller's map show up here, and some caller may fill a map after setting it. Changing that would be a quiet behaviour change for code that works now. The setters therefore keep storing the reference, and only the new single-entry methods make a copy, at the moment they actually change something.

Another alternative is to mutate the stored collection in place, which is shorter. It would bring back exactly the sharing problem this is meant to solve, and it would also fail on lists that do not support add. Copying first works with whatever kind of list the caller chose. The cost is one copy per change, which is acceptable for collections that are probably small.

The copy has one consequence that has to be written down. After a single entry changes, the info no longer follows the collection it was given, so the comment on calculatedColumns becomes true only until then. I correct that comment and state the general rule in the class description, since it applies to all three collections. A list someone fetched from the info earlier likewise stays at its old content, so callers should fetch it again after linking.

Duplicates need a decision. Linking the same record twice makes no sense, so linkMasterRecord and addMetaDataKey check first and report with a boolean whether anything changed. A list passed to the setter can still contain a record twice, and unlinkMasterRecord therefore removes every occurrence. Removing only the first would return true while isLinkedTo still said the record was linked. Collections.singletonList with removeAll does this in one call.

These checks rest on equals of MasterRecord and MetaDataKeyToCopy. If either of them keeps the default identity comparison, a record that has been sent to the server and back would not be recognised as the same one. I still have to check that. The methods are correct either way for instances that the caller already holds, and defining record equality here would be the wrong place for it.

Null states stay distinguishable. Asking or unlinking on an info without a list returns false and does not create one, and unlinking the last record leaves an empty list rather than null. I leave the existing getters and their null results alone, because DynamicGuiHelper hands getMasterRecords() to its conversion and LinkedKeyValuesComponent passes getCalculatedColumns() on as it is. The meta data entries behind getMetaData remain something that is set as a whole, since they are values and not links.

The class is Serializable and appears in both client and server code, so what it stores matters. I add no field, and the copies are an ArrayList and a LinkedHashMap, which are standard serializable types that fit the declared List and Map. LinkedHashMap keeps the iteration order the given map had at the time of the copy and puts a new key at the end, so columns do not jump around for a caller that relies on their order. The small generic copyWith helper serves both lists, so the rule about copying before adding is written once.

A test should pin down the separation first: give two infos one list, link a record to the first, and assert that the second and the original list are unchanged. It should then cover linking a record twice, unlinking from a list with a duplicate, unlinking an unknown record, and every operation on an info whose collections were never set. For columns it should check the returned previous value, that the caller's map is untouched by a put, and that changes to that map still show up as long as no put has happened. Reading back the keys given to setMetaDataKeys completes it.

@@ -14,6 +14,9 @@
 import com.velvilia.content.shared.masterrecord.MasterRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
  * A key value linked to the master records of a complex wizard, with its selection state, its meta data
  * and the values of the calculated columns. Infos with an identifier are equal when they are of the same
  * kind and have the same identifier (they are used as map keys).
+ * <p>
+ * The setters store the given collections themselves, and several infos may share one collection. The methods
+ * that change a single master record, meta data key or calculated column therefore work on a copy, which then
+ * belongs to this info alone; the collection that was set before is never modified by them.
  */
 public class LinkedKeyValueInfo implements Serializable {
 
@@ -35,7 +42,7 @@
 	private ContentMetaData sortMetaData;
 	/**
 	 * Calculated column values keyed by a String; the setter stores the caller's map itself, so
-	 * later changes to that map show up here.
+	 * later changes to that map show up here until putCalculatedColumn replaces it with a copy.
 	 */
 	private Map<String, CalculatedColumnValue> calculatedColumns;
 	private int sequence;
@@ -80,10 +87,59 @@
 		this.masterRecords = masterRecords;
 	}
 
+	public boolean isLinkedTo(MasterRecord masterRecord) {
+		return masterRecords != null && masterRecords.contains(masterRecord);
+	}
+
+	/**
+	 * Links one more master record, after the ones already linked.
+	 *
+	 * @return false if the master record was linked already and nothing changed
+	 */
+	public boolean linkMasterRecord(MasterRecord masterRecord) {
+		if (isLinkedTo(masterRecord)) {
+			return false;
+		}
+		masterRecords = copyWith(masterRecords, masterRecord);
+		return true;
+	}
+
+	/**
+	 * Removes the link to a master record, even if the list contains it more than once.
+	 *
+	 * @return false if the master record was not linked and nothing changed
+	 */
+	public boolean unlinkMasterRecord(MasterRecord masterRecord) {
+		if (!isLinkedTo(masterRecord)) {
+			return false;
+		}
+		List<MasterRecord> remaining = new ArrayList<MasterRecord>(masterRecords);
+		remaining.removeAll(Collections.singletonList(masterRecord));
+		masterRecords = remaining;
+		return true;
+	}
+
+	public List<MetaDataKeyToCopy> getMetaDataKeys() {
+		return metaDataKeys;
+	}
+
 	public void setMetaDataKeys(List<MetaDataKeyToCopy> metaDataKeys) {
 		this.metaDataKeys = metaDataKeys;
 	}
 
+	/**
+	 * Adds one more meta data key, after the existing ones.
+	 *
+	 * @return false if the key was there already and nothing changed
+	 */
+	public boolean addMetaDataKey(MetaDataKeyToCopy metaDataKey) {
+		if (metaDataKeys != null && metaDataKeys.contains(metaDataKey)) {
+			return false;
+		}
+		metaDataKeys = copyWith(metaDataKeys, metaDataKey);
+		return true;
+	}
+
 	public List<ContentMetaData> getMetaData() {
 		return metaData;
 	}
@@ -108,6 +164,28 @@
 		this.calculatedColumns = calculatedColumns;
 	}
 
+	/**
+	 * @return the value of one calculated column, or null if there is none
+	 */
+	public CalculatedColumnValue getCalculatedColumn(String columnName) {
+		return calculatedColumns != null ? calculatedColumns.get(columnName) : null;
+	}
+
+	/**
+	 * Sets the value of one calculated column and keeps the others in their order.
+	 *
+	 * @return the previous value of the column, or null if there was none
+	 */
+	public CalculatedColumnValue putCalculatedColumn(String columnName, CalculatedColumnValue value) {
+		Map<String, CalculatedColumnValue> columns = new LinkedHashMap<String, CalculatedColumnValue>();
+		if (calculatedColumns != null) {
+			columns.putAll(calculatedColumns);
+		}
+		CalculatedColumnValue previous = columns.put(columnName, value);
+		calculatedColumns = columns;
+		return previous;
+	}
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -146,6 +224,18 @@
 
 	public void setFromMasterRecord(boolean fromMasterRecord) {
 		this.fromMasterRecord = fromMasterRecord;
+	}
+
+	/**
+	 * Returns a new list with the elements of source, which may be null, followed by element.
+	 */
+	private static <T> List<T> copyWith(List<T> source, T element) {
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		result.add(element);
+		return result;
 	}
 
 	@Override
